RegistryKey spells out the same nine-field assignment five times: in both message constructors, in copy, in newCopy and in getRegistryKeyCopy. Nothing ties these lists together, so a new field or a changed flag rule has to be repeated by hand in each one, and a missed one would go unnoticed. Please bring this down so that each message type is read in one place and the fields are assigned in one place. This is a cleanup only: constructors, methods and signatures stay as they are, and every key must end up with the same contents as today.

The class takes in registry settings from two message types that share a simple name but live in different packages, EVGui and App. For each type there is a constructor and an overwrite method, copy for the first and newCopy for the second. All four bodies do the same thing: they read nine values from the message and assign nine fields. getRegistryKeyCopy is a fifth version of the list, written with setters and getters on another RegistryKey instead of direct assignment.

Nothing is wrong with the results today. I compare the four message bodies and they agree on every field, including the rule for the two flags. The weakness is that the agreement is kept by hand. If a tenth field arrives, five lists need it, and a forgotten one still compiles: the key simply carries a null or false for that field when it is built by that one route. That kind of slip is hard to notice, because the same message gives a complete key through one entry point and an incomplete one through another.

The flag rule deserves its own mention. Deleted and enabled arrive as numbers, and only exactly 1 becomes true. The expression for that stands eight times, but the comment explaining it stands only in the EVGui constructor. Someone reading newCopy sees a bare comparison with 1 and has no hint that 2 or -1 giving false is intended. Once each message type has a single reading, the explanation can sit beside it.

The shape I settle on has two layers. A private setFields takes the nine values and assigns them, and it is the only place that knows the full set of fields to fill. Above it are two private readFrom overloads, one per message type, which pull the values out of the message and pass them on. The constructors and the two overwrite methods each become a single call to readFrom, and getRegistryKeyCopy calls setFields directly with what the getters return.

The obvious shorter route is to let the constructors call copy and newCopy. I decide against it because both are public and the class is not final, so a subclass that overrides copy would have its version run from the superclass constructor, before its own fields are initialised. Today the constructors call no method on the key itself. Private helpers keep it that way, and the cost is only one extra small method per message type.

I also consider one reader that serves both message types. The two RegistryKeyInfo classes probably share no common interface that exposes these getters, and nothing here suggests one. Reflection would get around that but would trade compile-time checks for a few saved lines. Two short overloads that differ only in parameter type are honest about the situation, and the compiler picks the right one from the declared type, just as it already does for the two constructors.

setFields takes the flags as booleans rather than raw numbers. That keeps the comparison with 1 in the readers, where it belongs, since the numeric form is a property of the messages. It also lets getRegistryKeyCopy join in naturally, because isDeleted and isEnabled already return booleans there. If the helper took numbers, the copy method would have to turn true into 1 only to have it turned back again. The conditional that picks true or false from a comparison adds nothing, so the comparison is passed on its own.

Take an EVGui message with key name "Run", value "5", deleted 2 and enabled 1. Under the present constructor keyName becomes "Run", value becomes "5", isDeleted becomes false because 2 is not 1, and isEnabled becomes true. Under the new lines readFrom evaluates the same two comparisons, passes false and true to setFields, and the fields end up identical. Sending that message through copy on an existing key gives the same contents, as it does now, and an App message with those values behaves alike through newCopy.

The copy of a key needs more care, because it goes through getSourceEntity rather than the raw field. The comment above the method says that a null source entity in the source key becomes a new GenericEntity in the copy. Take a key with no source entity: today the copy receives the fresh object the getter hands out. I keep reading through the getters, so the argument given to setFields is that same kind of fresh object, and the comment remains true. Passing rk.sourceEntity straight through would look tidier but would quietly turn that into null.

In contrast, the message routes store whatever the message returns for the source entity, null included. setFields must therefore not try to be helpful by filling in a default. It assigns the argument as it comes, and the difference between the two routes stays with the callers that already own it. The password array follows the same principle: it is assigned by reference in all five places today and is still assigned by reference afterwards, so a copy goes on sharing its bytes with the key it came from.

One ordering detail shifts slightly. Today copy assigns each field as soon as its getter returns, so a getter that threw halfway would leave the key partly overwritten. With the values gathered as arguments, nothing is assigned until all of them have been read. A null message fails on the first getter either way, before any field changes. The message getters are probably plain accessors, so I do not expect anyone to see the difference, and if it ever showed, leaving the key untouched is the kinder outcome.

A parameter list of nine is long, and four of the first entries are strings that the compiler cannot tell apart. That is the main risk in this design: swapping value and type in one call would compile. I accept it because the method is private with only three calls, all of which use the order in which the present lines assign the fields. A parameter object would be another class to maintain, and RegistryKey itself already is that object.

Callers should need no attention. The log settings panel builds keys with the no-argument constructor and individual setters, then checks the source entity type through its getter, and the SQL configuration panel constructs a key from an existing object to look it up with indexOf. The constructors they use keep their signatures, and the setters are left alone. The private additions fit after setComment, where the per-field setters end, so the method that sets everything follows those that set one thing.

A test should pin the mapping rather than the helpers. I would fill each message type with distinct strings for key name, type, value, relative path and comment, so that any swapped argument shows, and check every getter after both the constructor and the overwrite method. Flag values of 0, 1, 2 and -1 are worth running through both types, with deleted and enabled set differently. For getRegistryKeyCopy, the points to hold are a non-null source entity when the original has none, and the same password array instance in both keys.

@@ -42,34 +42,14 @@
 	}
 
 	public RegistryKey(RegistryKeyInfo ri) {
-		keyName = ri.getKeyName();
-		type = ri.getType();
-		value = ri.getValue();
-		relativepath = ri.getRelativepath();
-		// Only exactly 1 maps to true, so 0, 2 or -1 all give false; the converters write it back
-		// as 1 or 0.
-		isDeleted = ri.getDeleted() == 1 ? true : false;
-		isEnabled = ri.getEnabled() == 1 ? true : false;
-		passwordVal = ri.getPasswordVal();
-		comment = ri.getComment();
-		sourceEntity = ri.getSourceEntity();
-
+		readFrom(ri);
 	}
 
 	/**
 	 * Uses the same field mapping as the EVGui constructor, but reads from the App message type.
 	 */
 	public RegistryKey(telnerex.msgs.App.RegistryKeyInfo ri) {
-		keyName = ri.getKeyName();
-		type = ri.getType();
-		value = ri.getValue();
-		relativepath = ri.getRelativepath();
-		isDeleted = ri.getDeleted() == 1 ? true : false;
-		isEnabled = ri.getEnabled() == 1 ? true : false;
-		passwordVal = ri.getPasswordVal();
-		comment = ri.getComment();
-		sourceEntity = ri.getSourceEntity();
-
+		readFrom(ri);
 	}
 
 	/**
@@ -78,15 +58,9 @@
 	 */
 	public static RegistryKey getRegistryKeyCopy(RegistryKey rk) {
 		RegistryKey key = new RegistryKey();
-		key.setKeyName(rk.getKeyName());
-		key.setType(rk.getType());
-		key.setValue(rk.getValue());
-		key.setRelativepath(rk.getRelativepath());
-		key.setDeleted(rk.isDeleted());
-		key.setEnabled(rk.isEnabled());
-		key.setPasswordVal(rk.getPasswordVal());
-		key.setComment(rk.getComment());
-		key.setSourceEntity(rk.getSourceEntity());
+		key.setFields(rk.getKeyName(), rk.getType(), rk.getValue(),
+				rk.getRelativepath(), rk.isDeleted(), rk.isEnabled(),
+				rk.getPasswordVal(), rk.getComment(), rk.getSourceEntity());
 		return key;
 
 	}
@@ -168,6 +142,47 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * The one reading of an EVGui message, shared by its constructor and copy. It is private so
+	 * that the constructor calls nothing a subclass can override.
+	 */
+	private void readFrom(RegistryKeyInfo ri) {
+		// Only exactly 1 maps to true, so 0, 2 or -1 all give false; the converters write it back
+		// as 1 or 0.
+		setFields(ri.getKeyName(), ri.getType(), ri.getValue(),
+				ri.getRelativepath(), ri.getDeleted() == 1,
+				ri.getEnabled() == 1, ri.getPasswordVal(), ri.getComment(),
+				ri.getSourceEntity());
+	}
+
+	/**
+	 * App-message counterpart, shared by its constructor and newCopy, with the same flag rule.
+	 */
+	private void readFrom(telnerex.msgs.App.RegistryKeyInfo ri) {
+		setFields(ri.getKeyName(), ri.getType(), ri.getValue(),
+				ri.getRelativepath(), ri.getDeleted() == 1,
+				ri.getEnabled() == 1, ri.getPasswordVal(), ri.getComment(),
+				ri.getSourceEntity());
+	}
+
+	/**
+	 * Assigns every field as given: a null source entity stays null and the password array is not
+	 * cloned.
+	 */
+	private void setFields(String keyName, String type, String value,
+			String relativepath, boolean isDeleted, boolean isEnabled,
+			byte[] passwordVal, String comment, GenericEntity sourceEntity) {
+		this.keyName = keyName;
+		this.type = type;
+		this.value = value;
+		this.relativepath = relativepath;
+		this.isDeleted = isDeleted;
+		this.isEnabled = isEnabled;
+		this.passwordVal = passwordVal;
+		this.comment = comment;
+		this.sourceEntity = sourceEntity;
 	}
 
 	@Override
@@ -258,30 +273,14 @@
 	 * constructor, so an existing instance can be reused.
 	 */
 	public void copy(RegistryKeyInfo ri) {
-		this.keyName = ri.getKeyName();
-		this.type = ri.getType();
-		this.value = ri.getValue();
-		this.relativepath = ri.getRelativepath();
-		this.isDeleted = ri.getDeleted() == 1 ? true : false;
-		this.isEnabled = ri.getEnabled() == 1 ? true : false;
-		this.passwordVal = ri.getPasswordVal();
-		this.comment = ri.getComment();
-		this.sourceEntity = ri.getSourceEntity();
+		readFrom(ri);
 	}
 
 	/**
 	 * App-message counterpart of copy, with the same field mapping.
 	 */
 	public void newCopy(telnerex.msgs.App.RegistryKeyInfo ri) {
-		this.keyName = ri.getKeyName();
-		this.type = ri.getType();
-		this.value = ri.getValue();
-		this.relativepath = ri.getRelativepath();
-		this.isDeleted = ri.getDeleted() == 1 ? true : false;
-		this.isEnabled = ri.getEnabled() == 1 ? true : false;
-		this.passwordVal = ri.getPasswordVal();
-		this.comment = ri.getComment();
-		this.sourceEntity = ri.getSourceEntity();
+		readFrom(ri);
 	}
 
 	/**
